The helpers that map paths to workspace files and gather problem markers repeat themselves. The two workspace-file lookups carry identical search-and-pick-first loops, the two file-name checks each lower-case and test suffixes their own way, and the workspace root is fetched in long chains in several places. The marker search also buries its path-matching rule inside a loop. Each rule should live in exactly one place, so that a later change to one cannot leave its twin behind. Every caller must get exactly the same results as today.

This class has two jobs. It maps file system paths and editor inputs to workspace files, and it keeps the problem markers of .pro files on the workspace root. Several rules are written out more than once. None of the copies is wrong today, but they can drift apart the next time one of them is touched.

The clearest case is the pair of lookups. getWorkspaceFile and getWorkspaceFileByOSPath both call findFilesForLocationURI on the root, walk the returned array, and return the first file whose exists() is true, else null. They differ only in how they build the URI. One uses fileStore.toURI(). The other uses new File(osPath).getAbsoluteFile().toURI(), after rejecting a null or empty path. The comment explaining why the first existing file wins sits only above the first loop, so the second copy has no stated reason at all. I want a single private method that takes the URI and does the search. It carries that comment, and each public method keeps only its own guard and its own way of building the URI.

The second case is the file-name checks. endsWithPro lower-cases with Locale.ROOT and tests one suffix. endsWithJsonOrTask guards null, lower-cases the same way and tests two suffixes. The reason for Locale.ROOT is written only on the first. I plan one private helper that takes the name and any number of lower-case suffixes. It returns false for null, lower-cases once with Locale.ROOT and returns true on the first suffix that matches. The Locale comment moves onto that helper, where it applies to both checks. The NON-NLS markers stay on the lines holding the literals, because the literals stay in the public methods.

Third, ResourcesPlugin.getWorkspace().getRoot() appears in both lookups, in createProblemMarker and in getMarkersAsCollection. The last of these stores it in a local IWorkspaceRoot. A small private root() accessor turns those chains into one short call. The IWorkspaceRoot import stays in use as that accessor's return type. I don't intend any caching here. The accessor asks the plugin afresh each time, exactly as the chains do now, so nothing about workspace lifetime changes.

Fourth, getMarkersAsCollection mixes gathering with matching. Its root loop reads EXTERNAL_FILE_PATH with a null default, normalises the value through new Path(...).toOSString(), and compares it with StringUtils.equalsWindowsIgnoreCase against a wanted value built the same way from osPath. The normalisation is the part that must match on both sides, so I give it one home: a private method turning a path into its comparable form. A second private method answers whether a root marker names a given comparable path. The loop then only decides what to add. The Windows comment goes with the comparison it explains. The gathering from the workspace file can become result.addAll(Arrays.asList(...)), since findMarkers returns an array and the loop only copied it. That needs a java.util.Arrays import.

I considered going further and folding the marker searches themselves into one helper that takes a resource. The two searches are not alike where it counts, though. The file's markers are all taken, while the root's markers are filtered by attribute. A shared helper would need a filter argument, and that hides more than it saves. I also considered merging getWorkspaceFile into getWorkspaceFileByOSPath by turning the store into a path. That would drag file store URIs through java.io.File and could change what non-local stores resolve to, so the URI-taking helper is the safer meeting point.

Behaviour has to stay exactly as it is, because many callers depend on it. The project manager and the label decorator call endsWithPro on resource names. The decorator also calls endsWithJsonOrTask and getMarkerSet. The editor calls getMarkersAsArray with IMarker.MARKER. The UI plugin removes what getMarkersAsCollection returns. The collision detector creates markers and deletes them. None of their signatures or results may change.

Take endsWithPro("MAIN.PRO"). Today it lower-cases to "main.pro" and endsWith(".pro") is true. Under the helper, "main.pro" is tested against the single suffix ".pro" and the answer is the same true. For endsWithJsonOrTask("x.pro"), today both endsWith tests fail and the result is false. The helper tries ".json" and then ".task", matches neither, and returns false too. A null name gives false on both paths, because the helper guards before lower-casing, just as endsWithJsonOrTask does now and as endsWithPro's short-circuit does. The suffixes passed in are lower-case literals, so comparing them with the lower-cased name is sound.

Now take the marker lookup on Windows with osPath "C:\src\a.pro" and a root marker whose EXTERNAL_FILE_PATH is "C:/src/a.pro". Today wanted is the toOSString of the first path. The stored value goes through the same conversion, and equalsWindowsIgnoreCase says they match, so the marker is added after any markers on the workspace file. Under the new lines, wanted comes from the comparable-path helper, which does the same new Path(...).toOSString(). The marker check reads the attribute with the same null default and compares the same two strings. The result is the same list in the same order: file markers first, then matching root markers.

Order matters because getMarkersAsArray and getMarkerSet both rebuild from this collection, and the editor walks the array. addAll over Arrays.asList keeps findMarkers' array order, just as the for-each copy did. The root loop still runs after it. A null osPath still returns the empty ArrayList before any of this runs. A CoreException from either findMarkers still lands in the same catch and returns what was gathered so far. The file's markers are added in one call now, and the root's findMarkers is still called only after that.

For the lookups, the edge cases are the guards, and they stay in the public methods. getWorkspaceFile still returns null for a null store without touching the root. getWorkspaceFileByOSPath still returns null for null or empty input before building a File. The shared helper always receives an absolute URI: a file store's URI, or the URI of an absolute File. The relative-path comment stays where the File is made absolute. When several files map to one location, the helper returns the first existing one in array order, as both loops do today.

createProblemMarker keeps its logic. It still creates the marker on the root and sets EXTERNAL_FILE_PATH only for a non-null path. Only the way it reaches the root changes, and its comment about why markers always go on the root remains true. The class comment and the comments on clearProblemMarkerCache, deleteProblemMarker and getMarkerSet describe behaviour that does not move, so they need no mending. Every comment I relocate says the same thing in its new place.

The existing tests already exercise these paths, and they should pass untouched. Worth pinning down is that endsWithPro and endsWithJsonOrTask answer true for upper-case names and false for null. getWorkspaceFileByOSPath should return null for "" and for a path outside the workspace. A root marker whose stored path uses forward slashes should still be found from a backslash path on Windows. getMarkersAsCollection should list a marker on the workspace file before a root marker naming the same file. A case for endsWithJsonOrTask("A.TASK") being true would guard the multi-suffix loop specifically.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -48,13 +49,17 @@
 	private WorkspaceUtilities() {
 	}
 
+	/** @return The workspace root, where lookups start and problem markers are made. */
+	private static IWorkspaceRoot root() {
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
 	/**
 	 * @param name A file name, or null.
 	 * @return True when it ends with ".pro", ignoring case.
 	 */
 	public static boolean endsWithPro(String name) {
-		// Lower-casing with Locale.ROOT makes "MAIN.PRO" match whatever the user's locale.
-		return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pro"); //$NON-NLS-1$
+		return endsWithIgnoreCase(name, ".pro"); //$NON-NLS-1$
 	}
 
 	/**
@@ -62,10 +67,24 @@
 	 * @return True when it ends with ".json" or ".task", ignoring case.
 	 */
 	public static boolean endsWithJsonOrTask(String name) {
+		return endsWithIgnoreCase(name, ".json", ".task"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param name A file name, or null.
+	 * @param suffixes Lower-case suffixes.
+	 * @return True when the name ends with one of the suffixes, ignoring case.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String... suffixes) {
 		if (name == null)
 			return false;
+		// Lower-casing with Locale.ROOT makes "MAIN.PRO" match whatever the user's locale.
 		String lower = name.toLowerCase(Locale.ROOT);
-		return lower.endsWith(".json") || lower.endsWith(".task"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -102,14 +121,7 @@
 	public static IFile getWorkspaceFile(IFileStore fileStore) {
 		if (fileStore == null)
 			return null;
-		// One location can map to several workspace files, as when linked folders or nested
-		// projects cover it; the first that exists is used.
-		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(fileStore.toURI());
-		for (IFile file : files) {
-			if (file.exists())
-				return file;
-		}
-		return null;
+		return findExistingFile(fileStore.toURI());
 	}
 
 	/**
@@ -121,8 +133,17 @@
 			return null;
 		// A relative osPath is first made absolute against the process's working directory, so the
 		// lookup always receives an absolute URI.
-		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(new File(osPath).getAbsoluteFile().toURI());
-		for (IFile file : files) {
+		return findExistingFile(new File(osPath).getAbsoluteFile().toURI());
+	}
+
+	/**
+	 * @param location An absolute file system URI.
+	 * @return The first existing workspace file at that location, or null.
+	 */
+	private static IFile findExistingFile(URI location) {
+		// One location can map to several workspace files, as when linked folders or nested
+		// projects cover it; the first that exists is used.
+		for (IFile file : root().findFilesForLocationURI(location)) {
 			if (file.exists())
 				return file;
 		}
@@ -141,7 +162,7 @@
 	public static IMarker createProblemMarker(String osPath, String type) throws CoreException {
 		// Markers are always made on the root, even for workspace files, so getMarkersAsCollection
 		// finds them through the EXTERNAL_FILE_PATH attribute.
-		IMarker marker = ResourcesPlugin.getWorkspace().getRoot().createMarker(type);
+		IMarker marker = root().createMarker(type);
 		if (osPath != null)
 			marker.setAttribute(EXTERNAL_FILE_PATH, osPath);
 		return marker;
@@ -183,27 +204,42 @@
 		if (osPath == null)
 			return result;
 		try {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IFile file = getWorkspaceFileByOSPath(osPath);
 			if (file != null) {
 				// DEPTH_ZERO restricts both searches to markers directly on the resource, not on
 				// its children.
-				for (IMarker marker : file.findMarkers(type, true, IResource.DEPTH_ZERO))
-					result.add(marker);
-			}
-			// Both sides go through Path.toOSString so separators agree before comparing: on
-			// Windows a stored "C:/src/a.pro" equals "C:\src\a.pro", and case is ignored there
-			// too.
-			String wanted = new Path(osPath).toOSString();
-			for (IMarker marker : root.findMarkers(type, true, IResource.DEPTH_ZERO)) {
-				String path = marker.getAttribute(EXTERNAL_FILE_PATH, null);
-				if (path != null && StringUtils.equalsWindowsIgnoreCase(new Path(path).toOSString(), wanted))
+				result.addAll(Arrays.asList(file.findMarkers(type, true, IResource.DEPTH_ZERO)));
+			}
+			String wanted = comparablePath(osPath);
+			for (IMarker marker : root().findMarkers(type, true, IResource.DEPTH_ZERO)) {
+				if (namesFile(marker, wanted))
 					result.add(marker);
 			}
 		} catch (CoreException e) {
 			// the markers that were found
 		}
 		return result;
+	}
+
+	/**
+	 * @param osPath A file system path, with either kind of separator.
+	 * @return The path with the platform's separators, for comparing with another such path.
+	 */
+	private static String comparablePath(String osPath) {
+		return new Path(osPath).toOSString();
+	}
+
+	/**
+	 * @param marker A marker on the workspace root.
+	 * @param wanted A path made comparable by {@link #comparablePath(String)}.
+	 * @return True when the marker's {@link #EXTERNAL_FILE_PATH} names that path.
+	 */
+	private static boolean namesFile(IMarker marker, String wanted) {
+		String path = marker.getAttribute(EXTERNAL_FILE_PATH, null);
+		// Both sides go through Path.toOSString so separators agree before comparing: on
+		// Windows a stored "C:/src/a.pro" equals "C:\src\a.pro", and case is ignored there
+		// too.
+		return path != null && StringUtils.equalsWindowsIgnoreCase(comparablePath(path), wanted);
 	}
 
 	/**
